Once a banner callback resets the banner, the manager schedules a reload a minute later, and nothing can stop it. If the game clears the banner in that minute, for example on entering a screen that must stay clean, the banner comes back anyway. A late callback from an already cleared banner also brings it back. Several resets in a row each start their own reload timer. The manager should keep at most one pending reload, with each reset replacing the previous one. An explicit clear should cancel any pending reload and keep the banner away until the game asks to load it again.

Today resetBanner calls clearBanner, which calls myClear on the held BannerActivity and nulls the field. It then creates a fresh Timer and schedules a task for 1000 * 60 ms later. The task cancels its own Timer and calls loadBanner. The manager keeps no reference to that Timer. Once scheduled, the reload cannot be reached by anything: not by clearBanner, not by loadBanner, not by a later reset.

That causes two problems. The first is that clearBanner has two meanings. The reset path uses it internally to drop the view, and the game calls it when it wants no banner. The second call cannot undo the first call's timer. Say a close callback calls resetBanner at t=0 and the game calls clearBanner at t=20s. At t=60s the Timer thread calls loadBanner, finds bannerActivity null, and posts a new banner to m_Handler. The banner the game removed is back.

The second problem is duplicates. Two resets at t=0 and t=10s start two Timers and two threads. The method comment admits this and relies on the second reload finding a banner held. That is true only if nothing in between cleared it again. If the banner from the first reload fails and resets in turn, its own timer joins the second one still pending. The reloads stop lining up with the resets that caused them.

The cause is that the manager does not remember two things: whether the game still wants a banner, and which reload, if any, is pending. I will add a bannerWanted flag and a bannerReloadTimer reference. Both live beside bannerActivity and are guarded by the same lock. loadBanner sets bannerWanted to true and cancels any pending reload, because the banner is being requested right now. A reload that fires later would find the banner held and do nothing, so cancelling it only ends its thread early.

clearBanner is the game-facing withdrawal. It sets bannerWanted to false, cancels the pending reload, and drops the banner. The part that only clears the view moves into a private dropBanner. That is exactly the old clearBanner body, so the reset path can drop the view without withdrawing the banner. resetBanner now calls dropBanner, then cancels any earlier pending reload, and schedules a new reload only while bannerWanted is true. With the same example, the clearBanner at t=20s cancels the Timer from t=0 and nothing reappears at t=60s. With two resets at t=0 and t=10s, the second cancels the first, so one reload fires at t=70s and only one Timer thread exists.

I considered one long-lived Timer with cancellable TimerTasks and purge. The code already uses one Timer per reload, with the task cancelling its own Timer so the thread ends after its single run. Keeping that shape means no thread lives while no reload is pending. Cancelling a reload then means cancelling its Timer, which also ends the thread. A shared Timer would keep a thread alive for the process's lifetime just to save one thread per minute at most. I also considered keeping the old timers and checking bannerWanted only when they fire. That would fix the reappearance but not the duplicate threads, and the reload time would still follow the oldest reset.

There is one race to handle. Timer.cancel does not stop a task that has already started. The task may be running on the Timer thread and waiting for the manager's lock while another thread holds it in clearBanner or resetBanner. So the task does not call loadBanner directly. It calls a synchronized reloadBannerFrom and passes its own Timer. Under the lock, that method compares the Timer with bannerReloadTimer and returns if they differ, because a cancelled or replaced reload has been unhooked by then. If they match, it clears the reference and, while bannerWanted still holds, calls loadBanner. The lock is reentrant, and loadBanner's cancelBannerReload then finds nothing to cancel.

resetBanner becomes synchronized so the drop, the cancel, the check and the scheduling happen as one step. Without that, two callbacks arriving at the same time could both read bannerReloadTimer as null and leave two Timers with only one tracked. Scheduling a Timer while holding the lock is cheap and does not call back into the manager, so it cannot deadlock. The Timer thread's work is only the lock-guarded check. The view work is still posted to m_Handler by loadBanner, as before.

One behaviour changes on purpose, and callers might notice it. A resetBanner that arrives while bannerWanted is false no longer schedules anything. That covers a reset before any loadBanner, and a reset after clearBanner such as a late close or dislike callback from the banner just cleared. Before, such a reset always scheduled a reload a minute later. The banner callbacks probably only fire for a banner that loadBanner created, so during normal play the flag is true when they reset, and they behave as before. The one-minute delay stays the same value. It moves into a private constant, BANNER_RELOAD_DELAY_MS, so the comment and the call share it. The constant is a long, which Timer.schedule takes anyway.

Existing call shapes stay intact. loadBanner, clearBanner and resetBanner keep their names, signatures and void returns. The game's startup path calls loadBanner on the manager and keeps getting a banner posted to m_Handler when none is held. The banner helper's id choice through isNewUser and the splash getters are untouched. I also add a synchronized isBannerReloadPending so a caller or test can see whether a reload is scheduled without reaching into private state. It just reports whether bannerReloadTimer is non-null.

The comments have to follow the new behaviour. The file header describes resetBanner as pairing a clear with a reload. It will now describe at most one pending reload, loadBanner marking the banner wanted, and clearBanner withdrawing it. The loadBanner comment will say it is synchronized with resetBanner too and cancels a pending reload. The old resetBanner comment says two resets schedule two reloads, which stops being true, so it is rewritten to describe the replacement and the skipped reset after a clear.

A test should pin down several things. After loadBanner then resetBanner, isBannerReloadPending is true. A following clearBanner makes it false, and no banner is created after the delay. Two resets in a row leave exactly one pending reload. resetBanner before any loadBanner leaves nothing pending. loadBanner while a reload is pending cancels it. Waiting out the delay in a test would be slow, so the pending flag is the practical thing to assert. Checking the loaded state directly is probably easier in an instrumented test where m_Handler runs.

Edge cases I have checked: clearBanner repeated with nothing held and nothing pending still does nothing, as the old comment promised. dropBanner and cancelBannerReload are private and always called with the lock held, from synchronized methods. A reload that fires after a clear slipped in between finds its Timer no longer pending, fails the identity check and returns without loading.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point the game uses for ads: a lazily created singleton keeps the Context
  * given to init, and every show or load method passes it to a new or shared ad helper. It holds at
- * most one BannerActivity. loadBanner and clearBanner are synchronized on the manager, and
- * resetBanner pairs a clear with a reload scheduled on a Timer thread. The helpers read the static
+ * most one BannerActivity and at most one pending banner reload. loadBanner marks the banner as
+ * wanted, clearBanner withdraws it and cancels any pending reload, and resetBanner drops the current
+ * banner and replaces any pending reload with a single one scheduled on a Timer thread. All banner
+ * state is guarded by the manager's lock. The helpers read the static
  * id constants when they build slots, choosing the New or Old set through isNewUser. The splash
  * getters choose by the static isNewOpenSplash flag instead. init must run before any show or load
  * call, because each of them passes the stored context on.
@@ -24,6 +26,20 @@
     private Context context;
     private BannerActivity bannerActivity;
     private BannerActivityTest banner;
+    /**
+     * True from loadBanner until clearBanner. A scheduled reload only runs while this is set, so a
+     * banner the game has cleared is not brought back by a reset that happened earlier.
+     */
+    private boolean bannerWanted;
+    /**
+     * The Timer of the one pending banner reload, or null when none is pending. Replaced by each
+     * resetBanner and cancelled by loadBanner and clearBanner.
+     */
+    private Timer bannerReloadTimer;
+    /**
+     * Delay between a reset and the reload it schedules: 60 000 ms, one minute.
+     */
+    private final static long BANNER_RELOAD_DELAY_MS = 1000 * 60;
 
     /**
      * Public and static, so any class can change which splash ids the getters return; it starts on
@@ -42,13 +58,16 @@
         this.context=c;
     }
     /**
-     * Synchronized with clearBanner so that a reload from a Timer thread and a clear cannot
-     * interleave on bannerActivity. The field is set before the post, so a second call made before
-     * the posted load runs still sees a banner and does nothing. The view work itself runs on
-     * m_Handler's thread.
+     * Synchronized with clearBanner and resetBanner so that a reload from a Timer thread and a clear
+     * cannot interleave on bannerActivity. Marks the banner as wanted and cancels any pending
+     * reload, since the banner is requested now. The field is set before the post, so a second call
+     * made before the posted load runs still sees a banner and does nothing. The view work itself
+     * runs on m_Handler's thread.
      */
     public synchronized void loadBanner()
     {
+        this.bannerWanted = true;
+        cancelBannerReload();
         if (this.bannerActivity == null)
         {
             final BannerActivity activity = new BannerActivity();
@@ -62,10 +81,22 @@
         }
     }
     /**
-     * Does nothing when no banner is held, so repeated calls are harmless. Nulling the field is
-     * what lets the next loadBanner create a fresh helper.
+     * Withdraws the banner: the current one is cleared and any pending reload is cancelled, so
+     * nothing comes back until the next loadBanner. Does nothing more when no banner is held and
+     * no reload is pending, so repeated calls are harmless.
      */
     public synchronized void clearBanner()
+    {
+        this.bannerWanted = false;
+        cancelBannerReload();
+        dropBanner();
+    }
+
+    /**
+     * Clears the held banner without touching bannerWanted or the pending reload. Nulling the field
+     * is what lets the next loadBanner create a fresh helper.
+     */
+    private void dropBanner()
     {
         if (this.bannerActivity!=null)
         {
@@ -75,24 +106,70 @@
     }
 
     /**
+     * Cancels the pending reload, if any. Cancelling the Timer ends its thread; a task that is
+     * already running is stopped by the identity check in reloadBannerFrom instead.
+     */
+    private void cancelBannerReload()
+    {
+        if (this.bannerReloadTimer != null)
+        {
+            this.bannerReloadTimer.cancel();
+            this.bannerReloadTimer = null;
+        }
+    }
+
+    /**
+     * True while a reset has scheduled a reload that has not yet run or been cancelled.
+     */
+    public synchronized boolean isBannerReloadPending()
+    {
+        return this.bannerReloadTimer != null;
+    }
+
+    /**
      * Used by the banner close, failure and dislike callbacks. The current banner is dropped now
-     * and a new one is requested 60 000 ms (one minute) later. Each call starts its own Timer, which
-     * ends after it fires, so two resets in a row schedule two reloads; the second reload finds a
-     * banner held and returns.
-     */
-    public void resetBanner()
-    {
-        clearBanner();
+     * and a new one is requested BANNER_RELOAD_DELAY_MS (one minute) later. A reset replaces any
+     * reload still pending, so two resets in a row leave one reload, timed from the second. A reset
+     * that arrives after clearBanner, for example a late callback from the cleared banner, schedules
+     * nothing, so the banner stays cleared.
+     */
+    public synchronized void resetBanner()
+    {
+        dropBanner();
+        cancelBannerReload();
+        if (!this.bannerWanted)
+        {
+            return;
+        }
         final Timer timer = new Timer();
         TimerTask timeTask = new TimerTask(){
             public void run(){
                 // Cancelling from inside the task ends this Timer's thread after its single run.
                 timer.cancel();
                 // Runs on the Timer thread; loadBanner hands the view work to m_Handler.
-                loadBanner();
+                reloadBannerFrom(timer);
             }
         };
-        timer.schedule(timeTask, 1000 * 60);
+        this.bannerReloadTimer = timer;
+        timer.schedule(timeTask, BANNER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Called on the Timer thread when a reload fires. It runs only if its Timer is still the
+     * pending one and the banner is still wanted; a reload that was cancelled or replaced while
+     * waiting for the lock does nothing.
+     */
+    private synchronized void reloadBannerFrom(Timer timer)
+    {
+        if (this.bannerReloadTimer != timer)
+        {
+            return;
+        }
+        this.bannerReloadTimer = null;
+        if (this.bannerWanted)
+        {
+            loadBanner();
+        }
     }
 
     public void showSplash(){
